The page's willAppear notification is scheduled 1.5 seconds after every resume and is never withdrawn. If the activity is stopped within that window, the page gets willDisappear first and then a late willAppear while it is in the background. A quick second resume queues a second willAppear. After a destroy that is not a finish, such as a rotation, the pending call can still reach a web view that has already been torn down. A scheduled willAppear should be dropped once the activity stops or is destroyed, and at most one should be pending.

Today onResume builds a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. When it fires, the Runnable checks that webView is non-null and initialized and that the activity is not finishing, then loads the willAppear script. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the post. The checks inside the Runnable catch the finishing case and nothing else.

That gap leaves three wrong sequences. In the first, the user resumes and then presses Home within a second. onStop sends willDisappear at about t=1s, and at t=1.5s the pending Runnable sees a non-finishing activity and sends willAppear. The page ends up believing it is visible while the activity sits stopped. In the second, two resumes fall within 1.5 s of each other, for example when a short-lived activity on top closes. The page then gets two willAppear calls. In the third, a configuration change destroys the activity without finishing it. onDestroy calls handleDestroy, but webView is still non-null and isFinishing() is false, so the late Runnable can call loadUrl on a torn-down web view.

The cause is that the scheduled work cannot be cancelled. I will keep one Handler and one Runnable as fields of the activity. onResume will remove any pending post before posting again. onStop and onDestroy will remove it too. The Runnable body stays as it is, with the same three checks and the same format arguments, so a call that does run behaves exactly as before. The checks stay because finish() can still be called while a post is pending and before onStop.

The code suggests a few other ways to do this. I could add a flag that the Runnable consults, but that still leaves stale posts in the queue and repeats what removeCallbacks already does. I could drop the delay, but the delay exists to give the page time to set itself up, and that reason stands. I could tie cancellation to isInitialized, but that is not reliable after handleDestroy. Removing the callback is the direct fix. I will create the Handler in a field initializer because an Activity is constructed on the main thread, so the Handler binds to the main looper just as the one built in onResume does. The comment in onResume about the Handler posting to the looper of the thread running onResume no longer fits, so I will reword it.

In onStop I will place the removal before the existing isFinishing condition. That way a finishing activity also drops its pending willAppear, even though it still sends no willDisappear. One consequence I accept: if the activity stops inside the 1.5 s window, the page now gets willDisappear without having seen willAppear. A notice that the page is hidden while it already counts as not shown does no harm. The harm today is the opposite, a willAppear that arrives after the page has been hidden.

Subclasses such as the home activity override onResume and call super.onResume(), so they keep the behaviour. Nothing outside this class touches the new fields, and the willAppearScript and willDisappearScript strings and their arguments are unchanged. No protocol with the page changes beyond which calls get delivered.

To check the first example with a logged-in user whose id is 42: resume at 0 s and stop at 1 s. Today the page sees willDisappear({userId:42,...}) and then willAppear({userId:42,...}). With the change it sees only the willDisappear. For the second example, resume at 0 s and again at 0.8 s. Today willAppear runs at 1.5 s and again at 2.3 s. With the change it runs once, at 2.3 s.

A test should drive the activity through resume and stop inside the delay, with a robolectric-style main looper, and assert that no willAppear load follows the willDisappear. A second test should check that two quick resumes produce a single willAppear load after the later resume plus 1500 ms. A third should check that destroying without finishing leaves nothing queued on the looper.

@@ -72,6 +72,27 @@
      */
     String willDisappearScript = "javascript:" + "window.DS&&DS.webView&&DS.webView.willDisappear({userId:%1$s,token:\"%2$s\"})";
 
+    /**
+     * Posts the delayed willAppear call on the main looper; pending posts are removed in onResume,
+     * onStop and onDestroy so at most one is queued and none runs once the activity is stopped.
+     */
+    final Handler willAppearHandler = new Handler();
+
+    /**
+     * Runs the page's willAppear hook. The checks are repeated here because the activity may
+     * finish while the call is pending.
+     */
+    final Runnable willAppearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && webView.isInitialized() && !isFinishing()) {
+                webView.loadUrl(String.format(willAppearScript,
+                        GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getUserId() : 0,
+                        GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getToken() : ""));
+            }
+        }
+    };
+
 
     /**
      * 页面加载出错时显示错误页
@@ -135,26 +156,20 @@
         }
         if (webView != null && webView.isInitialized() && !isFinishing()) {
             getWindow().getDecorView().requestFocus();
-            // The Handler posts to the looper of the thread that runs onResume, and the 1500 ms
-            // delay gives the page time first. The checks are repeated inside because the activity
-            // may finish in the meantime. With no logged-in user it runs
+            // The 1500 ms delay gives the page time first. A willAppear still pending from an
+            // earlier resume is dropped so only one call is queued. With no logged-in user it runs
             // willAppear({userId:0,token:""}).
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null && webView.isInitialized() && !isFinishing()) {
-                        webView.loadUrl(String.format(willAppearScript,
-                                GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getUserId() : 0,
-                                GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getToken() : ""));
-                    }
-                }
-            }, 1500);
+            willAppearHandler.removeCallbacks(willAppearRunnable);
+            willAppearHandler.postDelayed(willAppearRunnable, 1500);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A willAppear still waiting for its delay is dropped, so it cannot reach the page after
+        // willDisappear or while the activity is in the background.
+        willAppearHandler.removeCallbacks(willAppearRunnable);
         // Skipped while finishing, so a closing page gets no willDisappear call and handleStop is
         // not called either.
         if (webView != null && webView.isInitialized() && !isFinishing()) {
@@ -213,6 +228,8 @@
         super.onDestroy();
         // Cancels the queued Volley requests whose tag is this activity.
         VolleyUtil.getRequestQueue().cancelAll(this);
+        // No pending willAppear may run against a web view that is being destroyed.
+        willAppearHandler.removeCallbacks(willAppearRunnable);
         if (webView != null && webView.isInitialized()) {
             webView.handleDestroy();
         }
